Three of the string writers, writeMappedString, writeEncodedString and writeSafeString, do not map the Windows-1252 punctuation and accented characters to the right bytes. Some branches compare the character with integers that no char can ever equal, so '€', '„', 'Š' and similar characters silently become '?'. Others match the right character but emit the wrong byte, such as a digit or a control byte. Chat and names that contain curly quotes, dashes, the euro sign or letters such as 'ž' or 'Ÿ' arrive garbled. All three writers should produce the standard Windows-1252 byte for each of the 27 mapped characters.

Each of the three writers follows the same plan. It walks the text one char at a time and turns each char into a single byte in a temporary array. It writes the char count with writeSmartShort and hands the byte array to codec.encodeTail, which packs the bytes into the buffer. Characters in 1–127 and 160–255 are copied straight through, which is right for Windows-1252. Everything else goes through a long if/else ladder that is meant to cover the 27 code points that Windows-1252 places in the 0x80–0x9F range. Anything that matches no branch becomes 63, the '?' byte.

The ladders are broken in two different ways. The first is that many conditions compare the char against constants such as 1520985899, -1491509232 or -812312623. A char is an unsigned 16-bit value, so it widens to an int between 0 and 65535 and can never equal those numbers. Each of those branches is dead code, and the character it was meant for falls through to '?'.

The second is that several branches test the right character but store a wrong byte. In writeMappedString, ch == 710 ('ˆ') stores 83, ch == 382 ('ž') stores 53 and '\u0178' ('Ÿ') stores 8. In writeEncodedString, 381 ('Ž') stores 28, 8249 ('‹') stores -87 and '\u2022' stores 52. In writeSafeString, '\u20ac' stores -59, '\u0192' stores 33, '\u02c6' stores 30, '\u017d' stores 11, '\u2013' stores 98 and 382 stores 31. There is also a quieter slip in writeSafeString: '\u201d' stores -109, which is the byte for the opening quote, not the closing one.

A concrete case shows the effect. Calling writeMappedString with "ž" puts 53 into the temporary array, and the receiver reads that as the digit '5'. With "€" the test against 1520985899 fails, so the byte is 63 and the receiver sees '?'. Calling writeSafeString with "”" sends -109, so a closing curly quote comes back as an opening one. After the fix, "ž" gives -98 (0x9E), "€" gives -128 (0x80) and "”" gives -108 (0x94), which are the Windows-1252 values.

The control bytes are the worst part. Values such as 1, 4, 7 and 8 are not printable, and a text decoder will either drop them or show them as junk. Since the readers in this class hand the decoded bytes to CollisionMap3.decodeString, the decode side very probably expects plain Windows-1252. That still has to be checked, but every readable branch that is already correct, such as '\u201a' → -126 or '\u2026' → -123, fits that reading. The intended table is therefore clear from the branches that are right, and the fix is to make every branch agree with it.

Each ladder already has one branch in the right position for each of the 27 special code points, in ascending byte order. That lets me repair each branch where it stands. Position 0x83 needs 402 → -125. Position 0x84 needs '\u201e' → -124. Position 0x87 needs 8225 → -121. Position 0x88 needs 710 → -120. Position 0x8B needs 8249 → -117. Position 0x8E needs '\u017d' → -114. Position 0x91 needs '\u2018' → -111. Position 0x9B needs 8250 → -101. Position 0x9E needs 382 → -98. Position 0x9F needs '\u0178' → -97. The remaining positions follow the same scheme. Where a branch has a dead constant but the right byte, only the condition changes. Where it has the right character but a wrong byte, only the byte changes. Where both are wrong, both change.

Another route would be to drop all three ladders and call one shared Windows-1252 routine. The class probably has one, but it seems to carry its own guard argument and exception wrapping, and reusing it would change the shape of three methods. Each ladder is self-contained, and the mapping it needs is small and well defined. Fixing the branches in place keeps each method's structure and variable names exactly as they are, so the change is easy to check against a published Windows-1252 table one branch at a time. I write conditions in the mixed style the ladders already use: decimal values such as 8364 or 8224 in some places, '\u…' literals in others.

Nothing around the ladders changes. The temporary array is still one byte per char. writeSmartShort still receives the same count. encodeTail is still called with the same offsets and the same scrambled position arithmetic. The return value is still the difference between the scaled positions before and after the write. The only difference a caller sees is in the bytes handed to the codec, so the packed length for a string that contains these characters may differ by a few bits. That is expected, because the codec packs a different byte sequence.

I also need to make sure I am not changing the wire format in a way a server could depend on. The prefix, the packing and the byte-per-char layout stay the same. What changes is that characters which today come out as '?', digits or control bytes now come out as the standard Windows-1252 codes. The readers already assume those codes when they decode, so the change brings the writers in line with the existing format instead of inventing a new one.

Some edge cases stay as they are. The char 0 is not in the direct-copy range (the test is ch > '\u0000'), and no ladder branch matches it, so it still becomes 63. The unassigned Windows-1252 positions 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no branch and are never produced. C1 control chars typed as U+0080–U+009F are also outside the direct range and still become '?'. Characters above U+00FF that Windows-1252 does not cover, such as Cyrillic or CJK text, still fall through to 63. Surrogate pairs become two '?' bytes, as they do today.

The three methods share most of their text, including many identical branch bodies such as tmp[i] = -105. When I pick the places to change, I have to anchor each one on a line that occurs only once. writeEncodedString and writeSafeString both use tmp and c, so the distinctive constants in their first broken conditions have to serve as anchors. writeMappedString uses encoded and ch, so it cannot be confused with the other two.

A test should take each of the 27 special characters plus a few ASCII and Latin-1 samples. For each writer, it should capture the byte array the writer feeds to the codec, or do a full round trip through the matching reader, and check that the character comes back unchanged. It should also pin down that an unmappable character such as 'Ж' still reads back as '?'. Since the three writers are meant to agree, the test should compare their outputs for the same input. A regression that reintroduces a dead constant in one ladder would then show up as a mismatch right away.

I am not touching the readers, flushStreams, obtainPooled or the codec setters. None of them is involved in the mapping, and the callers that use obtainPooled and flushStreams keep getting exactly what they get today.

@@ -37,58 +37,58 @@
 			if ((ch > '\u0000' && (ch < '\u0080')) || (ch >= '\u00a0' && (ch <= '\u00ff'))) {
 				encoded[i] = (byte) (ch);
 			}
-			else if (ch == 1520985899) {
+			else if (ch == 8364) {
 				encoded[i] = -128;
 			}
 			else if ('\u201a' == ch) {
 				encoded[i] = -126;
 			}
-			else if (ch == 309716343) {
-				encoded[i] = 43;
-			}
-			else if (2090387814 == ch) {
-				encoded[i] = 34;
+			else if (ch == 402) {
+				encoded[i] = -125;
+			}
+			else if ('\u201e' == ch) {
+				encoded[i] = -124;
 			}
 			else if ('\u2026' == ch) {
 				encoded[i] = -123;
 			}
-			else if (ch == 1513989596) {
+			else if (ch == 8224) {
 				encoded[i] = -122;
 			}
-			else if (-1491509232 == ch) {
-				encoded[i] = -60;
+			else if (ch == 8225) {
+				encoded[i] = -121;
 			}
 			else if (ch == 710) {
-				encoded[i] = 83;
+				encoded[i] = -120;
 			}
 			else if ('\u2030' == ch) {
 				encoded[i] = -119;
 			}
-			else if (1223786424 == ch) {
+			else if (ch == 352) {
 				encoded[i] = -118;
 			}
-			else if (ch == 1667956631) {
-				encoded[i] = -2;
-			}
-			else if (ch == -1315229114) {
+			else if (ch == 8249) {
+				encoded[i] = -117;
+			}
+			else if (ch == 338) {
 				encoded[i] = -116;
 			}
-			else if (889288458 == ch) {
+			else if ('\u017d' == ch) {
 				encoded[i] = -114;
 			}
-			else if (ch == 1212204243) {
-				encoded[i] = 1;
+			else if ('\u2018' == ch) {
+				encoded[i] = -111;
 			}
 			else if ('\u2019' == ch) {
 				encoded[i] = -110;
 			}
-			else if (ch == 862923957) {
+			else if (ch == 8220) {
 				encoded[i] = -109;
 			}
 			else if ('\u201d' == ch) {
 				encoded[i] = -108;
 			}
-			else if (-1334785685 == ch) {
+			else if (ch == 8226) {
 				encoded[i] = -107;
 			}
 			else if ('\u2013' == ch) {
@@ -106,17 +106,17 @@
 			else if ('\u0161' == ch) {
 				encoded[i] = -102;
 			}
-			else if (ch == 933062239) {
-				encoded[i] = -59;
+			else if (ch == 8250) {
+				encoded[i] = -101;
 			}
 			else if ('\u0153' == ch) {
 				encoded[i] = -100;
 			}
 			else if (ch == 382) {
-				encoded[i] = 53;
+				encoded[i] = -98;
 			}
 			else if ('\u0178' == ch) {
-				encoded[i] = 8;
+				encoded[i] = -97;
 			}
 			else {
 				encoded[i] = 63;
@@ -372,17 +372,17 @@
 			if ((c > '\u0000' && (c < '\u0080')) || (c >= '\u00a0' && (c <= '\u00ff'))) {
 				tmp[i] = (byte) (c);
 			}
-			else if (c == -2132712753) {
+			else if (c == 8364) {
 				tmp[i] = -128;
 			}
 			else if ('\u201a' == c) {
 				tmp[i] = -126;
 			}
-			else if (c == -115691505) {
+			else if (c == 402) {
 				tmp[i] = -125;
 			}
-			else if (-835037099 == c) {
-				tmp[i] = 7;
+			else if ('\u201e' == c) {
+				tmp[i] = -124;
 			}
 			else if ('\u2026' == c) {
 				tmp[i] = -123;
@@ -390,44 +390,44 @@
 			else if (c == 8224) {
 				tmp[i] = -122;
 			}
-			else if (-618859960 == c) {
+			else if (8225 == c) {
 				tmp[i] = -121;
 			}
-			else if (c == 1547846250) {
-				tmp[i] = 43;
-			}
-			else if (-1879239096 == c) {
-				tmp[i] = 122;
-			}
-			else if (-1703091026 == c) {
+			else if (c == '\u02c6') {
+				tmp[i] = -120;
+			}
+			else if ('\u2030' == c) {
+				tmp[i] = -119;
+			}
+			else if (352 == c) {
 				tmp[i] = -118;
 			}
 			else if (c == 8249) {
-				tmp[i] = -87;
+				tmp[i] = -117;
 			}
 			else if (c == 338) {
 				tmp[i] = -116;
 			}
 			else if (381 == c) {
-				tmp[i] = 28;
-			}
-			else if (c == -1592640816) {
-				tmp[i] = -49;
+				tmp[i] = -114;
+			}
+			else if (c == '\u2018') {
+				tmp[i] = -111;
 			}
 			else if ('\u2019' == c) {
 				tmp[i] = -110;
 			}
-			else if (c == 542532220) {
-				tmp[i] = -34;
-			}
-			else if (-1534198771 == c) {
-				tmp[i] = 4;
+			else if (c == 8220) {
+				tmp[i] = -109;
+			}
+			else if (8221 == c) {
+				tmp[i] = -108;
 			}
 			else if ('\u2022' == c) {
-				tmp[i] = 52;
-			}
-			else if (1889761142 == c) {
-				tmp[i] = -33;
+				tmp[i] = -107;
+			}
+			else if (8211 == c) {
+				tmp[i] = -106;
 			}
 			else if (c == 8212) {
 				tmp[i] = -105;
@@ -435,23 +435,23 @@
 			else if ('\u02dc' == c) {
 				tmp[i] = -104;
 			}
-			else if (c == -1072201587) {
+			else if (c == 8482) {
 				tmp[i] = -103;
 			}
-			else if (1459426730 == c) {
+			else if (353 == c) {
 				tmp[i] = -102;
 			}
 			else if (c == 8250) {
 				tmp[i] = -101;
 			}
-			else if (-345666109 == c) {
-				tmp[i] = 85;
-			}
-			else if (c == 475320820) {
+			else if ('\u0153' == c) {
+				tmp[i] = -100;
+			}
+			else if (c == 382) {
 				tmp[i] = -98;
 			}
-			else if (-812312623 == c) {
-				tmp[i] = 67;
+			else if ('\u0178' == c) {
+				tmp[i] = -97;
 			}
 			else {
 				tmp[i] = 63;
@@ -476,61 +476,61 @@
 				tmp[i] = (byte) (c);
 			}
 			else if (c == '\u20ac') {
-				tmp[i] = -59;
+				tmp[i] = -128;
 			}
 			else if ('\u201a' == c) {
 				tmp[i] = -126;
 			}
 			else if (c == '\u0192') {
-				tmp[i] = 33;
-			}
-			else if (-729788791 == c) {
+				tmp[i] = -125;
+			}
+			else if ('\u201e' == c) {
 				tmp[i] = -124;
 			}
 			else if ('\u2026' == c) {
 				tmp[i] = -123;
 			}
-			else if (c == 760661051) {
-				tmp[i] = 95;
-			}
-			else if (-2119438457 == c) {
+			else if (c == 8224) {
+				tmp[i] = -122;
+			}
+			else if (8225 == c) {
 				tmp[i] = -121;
 			}
 			else if (c == '\u02c6') {
-				tmp[i] = 30;
-			}
-			else if (-1413309741 == c) {
-				tmp[i] = -49;
-			}
-			else if (1663014226 == c) {
-				tmp[i] = 95;
-			}
-			else if (c == 1480001977) {
+				tmp[i] = -120;
+			}
+			else if ('\u2030' == c) {
+				tmp[i] = -119;
+			}
+			else if (352 == c) {
+				tmp[i] = -118;
+			}
+			else if (c == 8249) {
 				tmp[i] = -117;
 			}
-			else if (c == -810686441) {
-				tmp[i] = 1;
+			else if (c == 338) {
+				tmp[i] = -116;
 			}
 			else if ('\u017d' == c) {
-				tmp[i] = 11;
-			}
-			else if (c == -1102984515) {
+				tmp[i] = -114;
+			}
+			else if (c == '\u2018') {
 				tmp[i] = -111;
 			}
 			else if ('\u2019' == c) {
 				tmp[i] = -110;
 			}
-			else if (c == 241746992) {
-				tmp[i] = 88;
+			else if (c == 8220) {
+				tmp[i] = -109;
 			}
 			else if ('\u201d' == c) {
-				tmp[i] = -109;
-			}
-			else if (-1406107960 == c) {
+				tmp[i] = -108;
+			}
+			else if (8226 == c) {
 				tmp[i] = -107;
 			}
 			else if ('\u2013' == c) {
-				tmp[i] = 98;
+				tmp[i] = -106;
 			}
 			else if (c == 8212) {
 				tmp[i] = -105;
@@ -551,10 +551,10 @@
 				tmp[i] = -100;
 			}
 			else if (c == 382) {
-				tmp[i] = 31;
-			}
-			else if (1262914373 == c) {
-				tmp[i] = 100;
+				tmp[i] = -98;
+			}
+			else if ('\u0178' == c) {
+				tmp[i] = -97;
 			}
 			else {
 				tmp[i] = 63;
